Once a job is finished, the user waits longer than necessary for the result pictures. The images are fetched strictly one after another, so the wait grows with every face, and the result reply is parsed afresh for each face. Make this last stage faster for photos with several faces, without many full bitmaps in memory at once. Existing callers must keep working: completion is reported only after every file is saved, and a failure is reported once. After a failure no new downloads start, though pictures already in transit may still be saved.

The slow part is the stage after the server has finished, when the result reply is read and its images are stored. Two things there cost more than they need to. getProcessedResult parses the same text repeatedly, and downloadImagesSequentially keeps only one request open at any moment. Both costs grow with the number of faces in the photo, so a group picture suffers most, and it does so while the user is waiting for the result.

I take the parsing first, because its cause is plain. The reply is kept as the string responseBody, and JSONObject(responseBody) is built once for processed_photo_url, once for processed_faces_urls, and then once more in every pass of the loop, only to reach element i. The array needed in the loop is already held in processedFaces, so each of those later parses rebuilds something that is in scope.

With two faces, the present lines parse the whole reply four times: two fixed parses and one per face. With ten faces they parse it twelve times, and the reply itself is longer because it carries more URLs, so the total work grows roughly with the square of the face count. With a single jsonBody, the count is one in both cases. The small parse of each element remains, because each element is itself a JSON string that has to become an object.

The values that come out are the same. processedFaces.getString(i) reads the same element as a fresh parse of the same text would, and reading an org.json array does not change it. A missing key still throws from the same kind of getter, in the same coroutine. The map is still filled in index order, so a repeated original face URL still keeps the last processed URL.

The download stage matters more, since a network round trip is far longer than a parse. Today the function takes the first entry out of the map, requests it, decodes and saves the bitmap, and only then calls itself for the next entry. While one image is in transit nothing else is requested, so the total wait is the sum of all the individual waits. The images do not depend on each other, so nothing in the work itself demands that order.

The remedy I choose is a small fixed number of chains, each behaving like the present recursion. downloadImagesSequentially starts up to MAX_PARALLEL_DOWNLOADS of them, which is three, and each chain takes its next entry only after its own file is saved. A private downloadNextImage carries the step that used to be the recursive body. The public name no longer describes the behaviour precisely, but JobProgressFragment calls it, so I keep the name and signature and state the real behaviour in the KDoc.

Opening all requests at once would be shorter to write, but I reject it because of memory. Every response is decoded into a Bitmap before it is saved as JPEG, so ten open requests could mean ten decoded bitmaps alive together. Three bounds that number. The face images are probably much smaller than the processed photo, so the usual peak should be one large bitmap and two small ones, though that is worth checking on a device with little memory.

Writing the received bytes straight to the file would avoid the decode and the JPEG compression altogether, and it is tempting. It would also change what ends up on disk, because the server may send another image format, and it would let a body that is not an image be stored as if it were one. I leave the decode and saveBitmapToFile as they are and gain the time from overlapping the requests.

Several callbacks may now touch the caller's HashMap at the same time, which the present code never has to consider. Picking the first entry and removing it therefore has to be one atomic step, or two chains could pick the same URL. I put both under synchronized on the map itself. The number of chains is computed from the size before any request starts, so that read cannot race with a removal.

Completion can no longer be inferred from an empty map, because the map becomes empty while the last requests are still open. An AtomicInteger, filesLeft, starts at the map's size and drops by one after each save, and the chain that brings it to zero calls onDownloadComplete. An empty map is still answered immediately through onDownloadComplete, as it is today.

Take five entries, which is what a processed photo and two face pairs give when all URLs differ. The present lines make five requests end to end. The new lines open three at once and count down from five. The first two saves leave four and then three, and each starts one of the remaining requests. The third and fourth saves leave two and then one, find the map empty and end their chains. The fifth reaches zero and reports completion.

Failure needs the same care. With three requests open, two of them could fail, and a caller that shows an error must not hear it twice. An AtomicBoolean with compareAndSet lets only the first failure through to onFail, still with R.string.main_error. The flag is also checked before an entry is taken, so the surviving chains stop. Completion cannot follow a failure, because the failed image never lowers filesLeft.

There is one difference a caller could notice. If the second of those five requests fails while the first and third are open, the map then holds two untouched entries, whereas today it would hold three. The two open images may still be written after onFail has run. Cancelling them would need a handle on the request that getRequest does not obviously offer, and the files are valid results, so I accept this. A body that cannot be decoded still throws at bmp!!, and completion is then not reported, as now.

The gain depends on HttpUtil.getRequest returning before the response arrives, which is probably so given its callbacks but should be confirmed. If it blocked, the first chain would simply drain the map and the others would find nothing, so the result would still be correct. A test should pin down that an empty map completes at once, that five entries give exactly one completion after five saves with never more than three requests open, and that two failures give one onFail. For the reply, a test with two faces should check the photo URL and both pairs.

@@ -5,7 +5,8 @@
  * Every call goes through HttpUtil with callbacks, and failures reach the caller as string
  * resource IDs, mostly R.string.main_error. The usual order is: upload for a job ID, check status
  * until finished, get the result URLs, map them to files with buildFileByUrlToDownload, then
- * download them with downloadImagesSequentially. The job type sent comes from
+ * download them with downloadImagesSequentially, which keeps a few requests open at a time so that
+ * photos with many faces finish sooner. The job type sent comes from
  * ActiveProcess.jobType, read at the moment of each call.
  */
 package obdeno.baseserver.process
@@ -25,10 +26,16 @@
 import okhttp3.MultipartBody
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServerRequest {
 
     companion object {
+
+        // At most this many result images are downloaded at once. Each of them is held as a decoded
+        // bitmap until it is saved, so the number stays small to limit memory use.
+        private const val MAX_PARALLEL_DOWNLOADS = 3
 
         fun isServiceAvailable(versionCode: Long, onComplete: (isAvailable: Boolean) -> Unit, unknownHost: () -> Unit) {
 
@@ -177,26 +184,19 @@
                         // Parsing runs in a new MainScope coroutine on Dispatchers.IO, so onResult
                         // is invoked on an IO thread, not the main thread.
                         MainScope().launch(Dispatchers.IO) {
-                            // The body can be read only once, so its text is kept and parsed again
-                            // below.
-                            val responseBody = response.body!!.string()
-
-                            val processedPhotoFileUrl =
-                                JSONObject(responseBody).getString("processed_photo_url")
-
-                            val processedFaces =
-                                JSONObject(responseBody).getJSONArray("processed_faces_urls")
+                            // The reply grows with the number of faces, so it is parsed only once
+                            // and everything below reads from this object.
+                            val jsonBody = JSONObject(response.body!!.string())
+
+                            val processedPhotoFileUrl = jsonBody.getString("processed_photo_url")
+                            val processedFaces = jsonBody.getJSONArray("processed_faces_urls")
 
                             val processedFacesUrls = HashMap<String, String>()
                             for (i in 0 until processedFaces.length()) {
 
                                 // Each array element is itself a JSON string, which is parsed into
                                 // an object holding "original_face" and "processed_face".
-                                val jsonObject = JSONObject(
-                                    JSONObject(responseBody)
-                                        .getJSONArray("processed_faces_urls")
-                                        .getString(i)
-                                )
+                                val jsonObject = JSONObject(processedFaces.getString(i))
 
                                 val originalFaceUrl = jsonObject.getString("original_face")
                                 val processedFaceUrl = jsonObject.getString("processed_face")
@@ -249,6 +249,11 @@
 
         /**
          * HashMap<url to download, file to save it to>
+         *
+         * Runs up to MAX_PARALLEL_DOWNLOADS chains of downloads side by side. Within one chain the
+         * images follow each other. onDownloadComplete is called after the last file is saved.
+         * onFail is called for the first failure only, and no new download starts after it, but
+         * images already in transit may still be saved.
          */
         fun downloadImagesSequentially(
             fileByUrlRemained: HashMap<String, File>,
@@ -256,15 +261,53 @@
             onFail: (Int) -> Unit
         ) {
 
-            // Which entry comes next follows HashMap iteration order, not insertion order. An
-            // empty map finishes at once through onDownloadComplete.
-            val entry = fileByUrlRemained.entries.firstOrNull()
-                ?: return onDownloadComplete()
-
-            // The entry is removed before its request, so the map shrinks by one per step. It is
-            // the caller's own map, so after a failure it still holds the entries not yet
-            // attempted.
-            fileByUrlRemained.remove(entry.key)
+            // An empty map finishes at once through onDownloadComplete.
+            if (fileByUrlRemained.isEmpty()) {
+                return onDownloadComplete()
+            }
+
+            // The map is already empty while the last requests are still open, so completion is
+            // decided by the number of files not yet saved.
+            val filesLeft = AtomicInteger(fileByUrlRemained.size)
+            val isFailed = AtomicBoolean(false)
+
+            repeat(minOf(MAX_PARALLEL_DOWNLOADS, fileByUrlRemained.size)) {
+                downloadNextImage(
+                    fileByUrlRemained,
+                    filesLeft,
+                    isFailed,
+                    onDownloadComplete,
+                    onFail
+                )
+            }
+        }
+
+        private fun downloadNextImage(
+            fileByUrlRemained: HashMap<String, File>,
+            filesLeft: AtomicInteger,
+            isFailed: AtomicBoolean,
+            onDownloadComplete: () -> Unit,
+            onFail: (Int) -> Unit
+        ) {
+
+            // Callbacks of parallel requests share the map, so an entry is picked and removed under
+            // one lock. Which entry comes next follows HashMap iteration order, not insertion
+            // order. It is the caller's own map, so after a failure it still holds the entries not
+            // yet attempted.
+            val entry = synchronized(fileByUrlRemained) {
+                if (isFailed.get()) {
+                    null
+                } else {
+                    fileByUrlRemained.entries.firstOrNull()
+                        ?.also { fileByUrlRemained.remove(it.key) }
+                }
+            } ?: return
+
+            fun failOnce() {
+                if (isFailed.compareAndSet(false, true)) {
+                    onFail(R.string.main_error)
+                }
+            }
 
             //download entry url to entry file
             HttpUtil.getRequest(
@@ -277,15 +320,25 @@
                         // bmp!! throws.
                         val bmp = BitmapFactory.decodeStream(response.body!!.byteStream())
                         ResourceUtil.saveBitmapToFile(bmp!!, entry.value, Bitmap.CompressFormat.JPEG)
-                        // The next download starts only after this file is saved, so requests run
-                        // one at a time until the map is empty.
-                        downloadImagesSequentially(fileByUrlRemained, onDownloadComplete, onFail)
-                    } else {
-                        onFail(R.string.main_error)
-                    }
-                },
-                {
-                    onFail(R.string.main_error)
+                        // This chain goes on only after its file is saved, so it never holds more
+                        // than one bitmap.
+                        if (filesLeft.decrementAndGet() == 0) {
+                            onDownloadComplete()
+                        } else {
+                            downloadNextImage(
+                                fileByUrlRemained,
+                                filesLeft,
+                                isFailed,
+                                onDownloadComplete,
+                                onFail
+                            )
+                        }
+                    } else {
+                        failOnce()
+                    }
+                },
+                {
+                    failOnce()
                 })
         }
     }
